Only `setBitmap` can fall back to a bundled resource when no configured image file is available. The background setters (`ImageView` and `RelativeLayout`) and the drawable-left setters (`EditText` and `TextView`) cannot. When a deployment's config is missing a file or holds an undecodable one, those views keep whatever their layout gave them. A screen that relies on code to supply the image then shows nothing. These four setters should accept an optional bundled resource id to use in that case. Existing calls without a resource id must behave exactly as they do today.

Every view setter in this loader starts the same way. It asks `getImageResourcePath` for a path, which returns an empty string unless the configured path names an existing regular file. It then decodes that file into a `Drawable` with `getDrawableFilePath`, which is `Drawable.createFromPath` and returns null for a file it cannot decode. If either step yields nothing, `setBackground`, `setBackgroundRelativeLayout`, `setEditTextDrawableLeft` and `setTextViewDrawableLeft` do nothing, and the view keeps its current look. The header comment says this outright: the only setter that can fall back to a bundled resource id is `setBitmap`.

That asymmetry is the gap. The program's adapters already lean on the fallback form of `setBitmap`, passing a drawable id next to the config key so a list row still gets an icon when the config lacks one. A caller that wants the same guarantee for a background or a compound drawable has nothing to call today. It has to check for the config file itself or duplicate the image in XML. The second option means the config image and the XML default are both loaded whenever the config has the file.

I want the four drawable-based setters to gain the same optional `resId` that `setBitmap` has. The existing two-argument signatures must stay and keep their current behaviour, because callers use them. `CustomProgress`, for example, calls `setBackground(spinner, "pop_new.png")`, and the password screen calls `setTextViewDrawableLeft(tv_password_old, "pw_o.png")`.

The cleanest shape is a single private resolver that takes the config key and the `resId` and returns a `Drawable` or null. It looks up the path. If the path is non-empty, it decodes the file. If the result is still null and `resId` is non-zero, it loads the bundled drawable through `ContextHelper.get().context().getResources()`. `setBitmap` already goes through that same context and resources for its fallback. Each of the four public methods then shrinks to "resolve, check for null, apply". The existing two-argument methods delegate to the new three-argument ones with a `resId` of 0. This mirrors how `setBitmap(imageView, resourcePath)` forwards to the full overload with zeros.

One decision differs from `setBitmap`. There, the fallback is taken only when the path is empty. A configured file that exists but fails to decode leaves the view untouched, because the `resId` branch sits in the `else` of the path check. For the new resolver I let the fallback also cover a failed decode. The purpose of passing a `resId` is "show something sensible if the config cannot", and a corrupt or non-image file is exactly that case.

This does not change anything for existing callers. They all pass 0 through the delegating overloads, and with 0 the resolver returns precisely what `getDrawableFilePath` returned before: the decoded drawable, or null. I am not touching `setBitmap` itself. Its decode-failure behaviour is separate, and changing it would alter what its current fallback callers see.

To load the resource, `Resources.getDrawable(int)` is available on every API level the app can target. It is deprecated in newer levels in favour of a theme-aware variant, but it needs no new dependency or import. The bundled images here are plain bitmaps where theming does not matter. Each call returns a fresh `Drawable` instance, so setting bounds on it in the drawable-left setters does not disturb other users of the same resource.

Loading a resource can throw if the id is wrong. `setBackground` and `setBackgroundRelativeLayout` already wrap everything in a try/catch that logs through `RLog.e` and swallows the exception. The drawable-left setters have no such wrapper. I do not want a bad fallback id to crash a screen that would otherwise just show no icon, so the resolver catches around the resource load, logs it with `RLog.e` and `printStackTrace` in the file's usual way, and returns null.

I deliberately keep the resolver's config lookup outside that try. The drawable-left setters today let anything from `getImageResourcePath` propagate, and the background setters catch it in their own outer try. Both stay as they are.

For the drawable-left pair, the bounds handling is unchanged: `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` followed by `setCompoundDrawables(drawable, null, null, null)`. The existing comment about clearing the other three compound drawables stays accurate, and it now applies to a fallback drawable as well.

The background pair keeps the `imageView != null` and `relativeLayout != null` checks exactly as before. Only the source of the drawable changes.

Two comments become stale and need mending. The file header says each setter leaves the view alone "except setBitmap". It now has to say that `setBitmap` and the background and drawable-left setters accept a fallback resource id, and that the drawable-based ones also use it when the configured file fails to decode. The comment on `getDrawableFilePath` names the three setter groups as the places that check for its null. That check now lives in the resolver, so I rewrite it to say so. The javadoc on `setBackground` moves to the new overload and is reworded to state the fallback and the `resId` of 0 case. `setBackgroundRelativeLayout` keeps "same flow as setBackground", which stays true.

Two examples make the behaviour concrete. Take `setBackground(spinner, "pop_new.png")` where the config has no such file. Before, `getImageResourcePath` returns "", the `if` body is skipped, and the spinner keeps its XML background. After, it delegates with `resId` 0, the resolver gets "", skips the decode, sees `resId` is 0, and returns null; the null check skips the set. The result is identical.

Now take a new call `setTextViewDrawableLeft(tv, "pw_o.png", someId)` with a non-zero id. The config path points at a file that exists but is not an image. `getImageResourcePath` returns the path and `createFromPath` returns null. The resolver then loads `someId` from resources, bounds it to its minimum size, and the text view shows the bundled icon on its left. Under the current two-argument method the same file would leave the view without an icon.

A test should pin down four cases for each of the four setters. With `resId` 0 and no file, the view is unchanged. With a valid file, the file's drawable wins even when a `resId` is given. With a `resId` and no file, the resource is applied. With a `resId` and an undecodable file, the resource is applied too. One more case should cover an invalid `resId`: it must be logged and leave the view unchanged, rather than throw out of `setEditTextDrawableLeft`.

@@ -3,7 +3,9 @@
  * path by resource type and key, and accepts the path only when it names an existing regular file.
  * The file is then decoded into a Bitmap or Drawable for an ImageView, RelativeLayout, EditText,
  * TextView, Button, CheckBox or RadioButton. When no usable file is configured, each setter leaves
- * the view as it was, except setBitmap, which can fall back to a bundled resource id. The
+ * the view as it was, except setBitmap, setBackground, setBackgroundRelativeLayout and the
+ * drawable-left setters, which can fall back to a bundled resource id. The drawable-based ones
+ * also use that resource when the configured file exists but cannot be decoded. The
  * two-image setters build a StateListDrawable so the view switches image by checked, pressed or
  * selected state.
  */
@@ -119,18 +121,19 @@
         setBitmap(imageView,resourcePath,resId,0,0);
     }
 
-    /**
-     * Replaces the background only when a configured file exists and decodes. Otherwise the view's
-     * own background stays.
-     */
     public void setBackground(ImageView imageView, String resourcePath) {
+        setBackground(imageView, resourcePath, 0);
+    }
+
+    /**
+     * Replaces the background with the configured file when it exists and decodes, otherwise with
+     * the bundled resource resId. With a resId of 0 the view's own background stays.
+     */
+    public void setBackground(ImageView imageView, String resourcePath, int resId) {
         try {
-            String imgPath = getImageResourcePath(resourcePath);
-            if (!TextUtils.isEmpty(imgPath)) {
-                Drawable drawable = getDrawableFilePath(imgPath);
-                if (drawable != null && imageView != null) {
-                    imageView.setBackground(drawable);
-                }
+            Drawable drawable = getConfiguredDrawable(resourcePath, resId);
+            if (drawable != null && imageView != null) {
+                imageView.setBackground(drawable);
             }
         } catch (Exception e) {
             RLog.e(TAG, "设置背景图片错误",
@@ -143,13 +146,14 @@
      * Follows the same flow as setBackground, applied to a RelativeLayout.
      */
     public void setBackgroundRelativeLayout(RelativeLayout relativeLayout, String resourcePath) {
+        setBackgroundRelativeLayout(relativeLayout, resourcePath, 0);
+    }
+
+    public void setBackgroundRelativeLayout(RelativeLayout relativeLayout, String resourcePath, int resId) {
         try {
-            String imgPath = getImageResourcePath(resourcePath);
-            if (!TextUtils.isEmpty(imgPath)) {
-                Drawable drawable = getDrawableFilePath(imgPath);
-                if (drawable != null && relativeLayout != null) {
-                    relativeLayout.setBackground(drawable);
-                }
+            Drawable drawable = getConfiguredDrawable(resourcePath, resId);
+            if (drawable != null && relativeLayout != null) {
+                relativeLayout.setBackground(drawable);
             }
         } catch (Exception e) {
             RLog.e(TAG, "设置背景图片错误",
@@ -165,42 +169,81 @@
      * @param resourcePath
      */
     public void setEditTextDrawableLeft(EditText editText, String resourcePath) {
+        setEditTextDrawableLeft(editText, resourcePath, 0);
+    }
+
+    /**
+     * 设置editText绘制左侧Drawable, 无可用配置图片时使用resId
+     *
+     * @param editText
+     * @param resourcePath
+     * @param resId
+     */
+    public void setEditTextDrawableLeft(EditText editText, String resourcePath, int resId) {
+        Drawable drawable = getConfiguredDrawable(resourcePath, resId);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
+            // bounds are first set to its minimum size. The null arguments also clear any top,
+            // right or bottom drawables the view had.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            editText.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 设置textViey绘制左侧Drawable
+     *
+     * @param textView
+     * @param resourcePath
+     */
+    public void setTextViewDrawableLeft(TextView textView, String resourcePath) {
+        setTextViewDrawableLeft(textView, resourcePath, 0);
+    }
+
+    /**
+     * 设置textView绘制左侧Drawable, 无可用配置图片时使用resId
+     *
+     * @param textView
+     * @param resourcePath
+     * @param resId
+     */
+    public void setTextViewDrawableLeft(TextView textView, String resourcePath, int resId) {
+        Drawable drawable = getConfiguredDrawable(resourcePath, resId);
+        if (drawable != null) {
+            // Same bounds step as for the EditText, with the same clearing of the other three
+            // compound drawables.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private Drawable getDrawableFilePath(String filePath) {
+        // Drawable.createFromPath returns null when the file cannot be decoded.
+        // getConfiguredDrawable checks for that null before falling back to a resource id.
+        return Drawable.createFromPath(filePath);
+    }
+
+    /**
+     * Resolves the configured drawable for the given key. When no configured file exists, or the
+     * file cannot be decoded, the bundled resource resId is loaded instead. A resId of 0 means no
+     * fallback and gives null, so callers leave the view unchanged.
+     */
+    private Drawable getConfiguredDrawable(String resourcePath, int resId) {
         String imgPath = getImageResourcePath(resourcePath);
+        Drawable drawable = null;
         if (!TextUtils.isEmpty(imgPath)) {
-            Drawable drawable = getDrawableFilePath(imgPath);
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                // bounds are first set to its minimum size. The null arguments also clear any top,
-                // right or bottom drawables the view had.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                editText.setCompoundDrawables(drawable, null, null, null);
+            drawable = getDrawableFilePath(imgPath);
+        }
+        if (drawable == null && resId != 0) {
+            try {
+                drawable = ContextHelper.get().context().getResources().getDrawable(resId);
+            } catch (Exception e) {
+                RLog.e(TAG, "加载默认图片错误",
+                        e);
+                e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 设置textViey绘制左侧Drawable
-     *
-     * @param textView
-     * @param resourcePath
-     */
-    public void setTextViewDrawableLeft(TextView textView, String resourcePath) {
-        String imgPath = getImageResourcePath(resourcePath);
-        if (!TextUtils.isEmpty(imgPath)) {
-            Drawable drawable = getDrawableFilePath(imgPath);
-            if (drawable != null) {
-                // Same bounds step as for the EditText, with the same clearing of the other three
-                // compound drawables.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-    }
-
-    private Drawable getDrawableFilePath(String filePath) {
-        // Drawable.createFromPath returns null when the file cannot be decoded. setBackground,
-        // setBackgroundRelativeLayout and the drawable-left setters check for that null.
-        return Drawable.createFromPath(filePath);
+        return drawable;
     }
     /**
      * 设置button按钮背景选择器
